The related-to-me test spells out the same sequence twice: reply to a row, wait for the reply to be drawn, check its text. Only the first copy explains the wait, and the two can drift apart. State that sequence once, with every check kept as strict as today.

The test replies to row 0 and then to row 1. After each reply it waits until the list has three rows and `firstReply` is no longer null, then compares the drawn text with the nickname, a full-width colon and the text that was sent. The two copies differ only in row number and text. Each repeats the row number three times and the text twice, so a slip in one place could wait on one row and assert on another. The comment explaining the wait and the reply format stands only over the first copy.

I want one helper, `replyAndSee`, that sends the reply, waits and asserts, with the explanation moved into it. Folding the wait into `reply` itself would be wrong, because the blank reply just above goes through `reply` and must end in the toast "请输入评论内容" with nothing drawn. The reply after these two is awaited through a toast, judging by the comment on clearing the toasts, so it stays outside the helper as well.

The row count needs care. Reading it from the adapter just before replying would save a parameter, but it would accept whatever number happened to be there, whereas the present wait insists on exactly 3. I pass the count in, so the condition stays an equality and the limit passed to `idleUntil` stays 20. The wait looks for any first reply, so the helper suits only a row that has none yet; its description should say so.

With row 0 and "六点开", the present lines expect "江边人：六点开", and the helper builds the same string from the nickname prefix and the text. Row 1 with "谢谢" gives "江边人：谢谢" both ways. If a reply were drawn under the wrong row, the wait and the assertion would still look at the row that was replied to. No new test is needed, since this one exercises the helper twice.

@@ -241,6 +241,15 @@
         return replies.getChildCount() == 0 ? null : ((TextView) replies.getChildAt(0)).getText().toString();
     }
 
+    /** Replies to a row that has no reply yet, and checks the reply drawn under it in the list of `count` rows. */
+    private static void replyAndSee(ListView rows, int row, String text, int count) throws InterruptedException {
+        reply(rows, row, text);
+        // The wait checks both that the list still has all its rows and that a reply now shows under
+        // this one. A reply reads as the current user's nickname, a full-width colon, then the text.
+        idleUntil(() -> rows.getAdapter().getCount() == count && firstReply(rows, row) != null, 20);
+        assertEquals("江边人：" + text, firstReply(rows, row));
+    }
+
     /** 与我相关, opened from the message centre, once it holds `count` rows. */
     private static ListView aboutMe(MainActivity main, int count) throws InterruptedException {
         // Goes through the message centre on every call, so calling it again opens a new screen
@@ -263,14 +272,8 @@
         // A reply of only spaces is refused with a toast, and no reply is drawn.
         reply(rows, 0, "  ");
         assertEquals("请输入评论内容", toast());
-        reply(rows, 0, "六点开");
-        // The wait checks both that the list still has three rows and that a reply now shows under
-        // row 0. A reply reads as the current user's nickname, a full-width colon, then the text.
-        idleUntil(() -> rows.getAdapter().getCount() == 3 && firstReply(rows, 0) != null, 20);
-        assertEquals("江边人：六点开", firstReply(rows, 0));
-        reply(rows, 1, "谢谢");
-        idleUntil(() -> rows.getAdapter().getCount() == 3 && firstReply(rows, 1) != null, 20);
-        assertEquals("江边人：谢谢", firstReply(rows, 1));
+        replyAndSee(rows, 0, "六点开", 3);
+        replyAndSee(rows, 1, "谢谢", 3);
         // Clearing the toasts lets the wait below match only the toast from this reply, not one
         // left from earlier.
         ShadowToast.reset();
